The shayari screen can crash on every launch because of the position it saves. The stored position is turned back into a row key without checking it. If it is not a number, or names a row that no longer exists, for example after the list gets shorter, the lookup finds nothing and the activity fails while starting. The stored value stays, so the crash repeats on every launch. A stored position that is unusable should fall back to the first shayari. The "current/total" label should also take its total from the table's real row count, not from a fixed number.

On launch, onCreate rebuilds the table and then reads the key "Jno_Second" twice: once through GetData into savedData, and once with a null default into values. When values is null, it calls select, shows column 1 of the first row of the full query and writes the label with the literal "/254". When values is not null, it runs Integer.parseInt on savedData and queries WHERE Shayarino equals that number. It then calls moveToFirst and reads column 1 straight away. Neither path checks that a row actually came back.

That is where the crash comes from. Take a stored value of "300" while the table holds 254 rows. The query matches nothing, moveToFirst returns false and is ignored, and getString(1) on the empty cursor throws a CursorIndexOutOfBoundsException. This happens inside onCreate, so the activity never comes up. A stored "0" or "-3" fails the same way. A value that is not a number, such as "abc", fails one step earlier with a NumberFormatException from parseInt. The header says the position is written back only when the back key is pressed. Since the broken screen never gets that far, the stored value never changes, and every later launch crashes again.

Such a value does not need a corrupted file to appear. The header says the table is wiped and refilled from keys '1' upward on every launch. A saved key is therefore only as good as the list that ships with the current build. If a future build drops some entries, a user who stopped near the end is left with a key above the new row count. The label has the same weakness from the other side. It prints "/254" as a literal, while the wrap-around in onClick already uses the live count from select. The old comment in nextprevious even points out this split. As long as the table holds 254 rows the two agree, but only by coincidence.

I want a single source for the row count. select is already the place where the full table is queried, so I will have it store cur.getCount() in a new field, rowCount, right after it opens the cursor. Every path that needs the total goes through select first. The onClick branches call it before changing index, and onCreate will now call it before deciding on index. So rowCount is always current when nextprevious writes the label. The label then becomes index plus "/" plus rowCount. For the current list that still reads "हिंदी शायरी : 37/254" for row 37, and it stays correct if the list changes length.

The restore itself goes into a small helper, restoredIndex, placed next to GetData. It takes the saved string and the row count. It parses the string and catches NumberFormatException. It returns the parsed number only when it lies from 1 up to the row count, and returns 1 otherwise. A range check is enough here because the keys are written as a run from '1' upward with no gaps, so every number in that range names an existing row. Checking the range before any query means no query is ever made for a key that cannot exist.

I considered handling the problem at the query instead: run the keyed query, and if moveToFirst returns false, fall back and query again. That would duplicate the query path in onCreate, which already repeats what nextprevious does. It would also do nothing for the label total. Validating the number up front keeps nextprevious as the one place that turns an index into text on screen. Its contract, stated in its javadoc, is that callers pass an existing Shayarino, and the helper is what guarantees that on launch.

For the fallback I chose the first shayari rather than clamping to the last row. A missing position already starts at 1, and a position that no longer makes sense is closer to "nothing saved" than to "the end of the list". The two cases then behave the same. Clamping would also give a strange result for "0" or a negative number, which would have to be mapped to 1 anyway.

With the helper in place, onCreate gets simpler. After reading values, it calls select so rowCount is known. It sets index to 1 when nothing is stored, and to restoredIndex(savedData, rowCount) otherwise. Then it calls nextprevious. nextprevious closes the counting cursor from select, queries the row for index and fills both text views, exactly as the buttons do. The two hand-written display blocks, each with its own "/254", go away. The comments about the quoted VARCHAR comparison and about column 1 holding Uname move into nextprevious, where the query now lives alone.

One small behaviour shifts in the no-saved-position case. Before, it showed whatever row the unordered full query returned first. Now it shows the row whose key is '1' by asking for it explicitly. Because the table is filled in key order straight after being wiped, this is probably the same row. Asking for it directly removes the reliance on the table's natural order.

Cursor handling stays tidy. select closes any earlier cursor before opening the full query, and nextprevious closes that one before opening the keyed query. After onCreate, cur holds the single-row cursor, just as it did on the saved-position path before. The comment in select said onClick uses it only to get the row count. I am rewriting that comment, because the count now also bounds the restore and feeds the label.

Edge cases follow from the helper's bounds. "1" and the value equal to rowCount are accepted unchanged. Anything above rowCount, zero, negatives and non-numbers all become 1. An empty table would make every value fall back to 1 and the keyed query would still find nothing. That cannot happen here, because insert has just written the whole array before this code runs. I am not writing the corrected value back immediately. It is checked again on every launch, and the next back press saves the valid index as usual.

Beyond the helper, some comments have to change because they would otherwise be false. The header now says the restored position is used only if it still names a row. The savedData comment now says the value is range-checked, not just parsed. The index comment notes the fallback to 1. The new rowCount field gets its own comment explaining where it is set and what it bounds.

Nothing changes for callers. Class name, preference file name, key name, database and table names and the label prefix all stay as they are. The total printed for the current list is still 254, and the stored format is still the index as a decimal string.

A test should pin down the restore rules. With "37" stored, the screen shows row 37 and "हिंदी शायरी : 37/254". With "300", "0" or "abc" stored, the screen shows the first shayari and "हिंदी शायरी : 1/254" instead of crashing. With no key stored, the first shayari is shown. After restoring, pressing previous from 1 still wraps to the row count, which confirms that rowCount and the onClick count agree.

@@ -2,7 +2,8 @@
  * Shows Hindi love shayari one at a time from a local SQLite table, with previous and next
  * buttons, sharing, copying to the clipboard, and banner and interstitial ads. On each launch
  * onCreate opens the database, wipes and refills the table with keys '1' upward, and restores the
- * last position from SharedPreferences. The fields db, cur and index are shared by every method:
+ * last position from SharedPreferences if it still names a row, falling back to the first one.
+ * The fields db, cur and index are shared by every method:
  * index is the key of the row on screen, and cur always holds the most recent query result.
  * Navigation changes index and then re-queries the matching row through nextprevious. The position
  * is written back only when the back key is pressed.
@@ -49,16 +50,21 @@
 	TextView textView1, textView2;
 	/**
 	 * One-based key of the shayari on screen, matching the Shayarino text column. It starts at 1
-	 * when nothing has been saved.
+	 * when nothing has been saved, or when the saved value names no row of the table.
 	 */
 	int index = 1;
+	/**
+	 * Number of rows in the table as last counted by select. It is the highest valid index and
+	 * the total shown in the label.
+	 */
+	int rowCount;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	ClipboardManager clipBoard;
 	Intent intent;
 	/**
-	 * String form of the saved index, filled by GetData and parsed in onCreate only when the
-	 * preference key exists.
+	 * String form of the saved index, filled by GetData and parsed and range-checked by
+	 * restoredIndex in onCreate only when the preference key exists.
 	 */
 	String savedData;
 	/**
@@ -168,24 +174,23 @@
 		// default. That way a missing key can be told apart from a stored value.
 		GetData();
 		String values = preferences.getString("Jno_Second", null);
+		// The full query gives the row count of the table that insert has just rebuilt. A stored
+		// position is only trusted if it names one of those rows.
+		select();
 		// ---check condition for empty---//
 		if (values == null) {
-			// With no saved position, index stays 1 and the first row the full query returns is
-			// shown. The label reads, for example, "…: 1/254".
-			select();
-			textView1.setText(cur.getString(1));
-			textView2.setText("हिंदी शायरी : " +index + "/254");
+			// With no saved position, index stays 1. The label reads, for example, "…: 1/254".
+			index = 1;
 		} else {
 			// ---convert string data into int---//
-			index = Integer.parseInt(savedData);
-			// Shayarino is a VARCHAR column, so the int is compared as quoted text; "37" matches
-			// the row inserted with key "37".
-			cur = db.rawQuery("SELECT * FROM Shayari WHERE Shayarino='" + index +"'",null);
-			cur.moveToFirst();
-			// Column 1 is Uname, which holds the shayari text. Column 0 is the key.
-			textView1.setText(cur.getString(1));
-			textView2.setText("हिंदी शायरी : " +index + "/254");
-		}
+			// A position saved when the list was longer, or a value that is not a number, would
+			// otherwise query a key that does not exist and fail on the empty cursor. Such values
+			// start again at the first shayari.
+			index = restoredIndex(savedData, rowCount);
+		}
+		// nextprevious closes the counting cursor, queries the row for index and fills both
+		// labels, the same way the navigation buttons do.
+		nextprevious();
 	}
 
 	// ---set orientation portrait---//
@@ -212,6 +217,25 @@
 		// preferences object itself, but onCreate parses savedData only when the key exists.
 		preferences = getSharedPreferences(myFile, Context.MODE_PRIVATE);
 		savedData = preferences.getString("Jno_Second", preferences + "");
+	}
+
+	/**
+	 * Turns the stored position into a key that exists in the freshly filled table. A value that
+	 * is not a number, or that lies outside 1 to the row count, starts again from the first
+	 * shayari instead of querying a row that is not there.
+	 */
+	public int restoredIndex(String saved, int rows) {
+		int restored;
+		try {
+			restored = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		// Keys run from '1' to the row count without gaps, so any number in that range has a row.
+		if (restored < 1 || restored > rows) {
+			return 1;
+		}
+		return restored;
 	}
 
 	// ---save data in device when back key is pressed---//
@@ -262,13 +286,16 @@
 		// The previous cursor, usually the one select just opened to count rows, is closed before
 		// being replaced.
 		cur.close();
+		// Shayarino is a VARCHAR column, so the int is compared as quoted text; "37" matches the
+		// row inserted with key "37".
 		cur = db.rawQuery("SELECT * FROM Shayari WHERE Shayarino='" + index +"'",null);
 		// moveToFirst puts the single matching row under the cursor so getString can read it.
 		cur.moveToFirst();
+		// Column 1 is Uname, which holds the shayari text. Column 0 is the key.
 		textView1.setText(cur.getString(1));
-		// The total in the label is fixed text. The wrap-around in onClick uses the live row count
-		// instead.
-		textView2.setText("हिंदी शायरी : " +index + "/254");
+		// The total in the label is the row count select last read, the same number the
+		// wrap-around in onClick uses, so the two cannot disagree.
+		textView2.setText("हिंदी शायरी : " +index + "/" + rowCount);
 		
 	}
 
@@ -547,9 +574,11 @@
 		// Closes any open cursor so it is not leaked when replaced. On the first call from
 		// onCreate, cur is still null.
 		if (cur != null) cur.close();
-		// Selects every row. onClick uses it only to get the row count for wrap-around.
+		// Selects every row. Its count bounds the wrap-around in onClick, the check on a restored
+		// position in onCreate and the total in the label.
 		cur = db.rawQuery("SELECT * FROM Shayari", null);
 		cur.moveToFirst();
+		rowCount = cur.getCount();
 	}
 
 	/**
